The mode selection dialog can only be closed by picking Fun or Challenge. Once it is open over the profile screen, a player who opened it by mistake has no way back. The only options are to commit to a mode or leave the dialog up. Screens that show this dialog should be able to make it dismissable: tapping the darkened area outside the box closes it, and the owning screen is told the choice was abandoned. Existing screens that create the dialog today must keep exactly the current behaviour, with no dismissal.

Today the dialog is a Button carrying the box art. In its constructor it stacks two full-screen dark layers at getZ() - 3, a wrapped title, and two ButtonGlowRed buttons. Each button's onHit calls super.onHit(), then its hook (funPressed or challengePressed), then thisDie(). Those two onHit overrides are the only ways the dialog ever leaves the screen. The dark layers are plain Button instances built from "data/gridpuzzle/black_bg.png" with nothing attached to a hit on them, so a tap outside the box does nothing.

That is the gap. It is a modal choice with no cancel, and the class's own pattern of empty hooks that a subclass overrides has no slot for "the user backed out". The profile selection screen builds the dialog with new ModeSelectionPopUp(80). It probably overrides funPressed and challengePressed in an anonymous subclass and has no way of learning that the dialog went away without a choice.

I want an opt-in dismissal. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with cancellable set to false. Callers that want dismissal pass true. Behind that flag, a hit on a dark layer runs a new empty hook, cancelPressed, and then removes the dialog through the same thisDie path the buttons use. The hook follows the shape of funPressed and challengePressed, so a subclass overrides it the same way.

I considered adding a third, visible "Back" button in the box instead of using the background. The box is 350 tall. The Challenge button occupies y + 30 to y + 90 and Fun occupies y + 120 to y + 180. The title sits at getY() + getH() - 90, which is y + 260, so only a narrow band is left above Fun. A third 60-tall button would need the layout re-spaced and would change the look for every existing caller. The dark layers already cover the whole screen and are the natural "outside" of a modal dialog. Tapping them is the usual dismissal gesture, and it costs no layout changes.

The dark layers are constructed twice with identical arguments. Only the second is tinted to half alpha so the darkening adds up. To attach the hit behaviour without duplicating it, I move the construction into a helper that builds one layer, adds it, and returns it, so addBG still sets the second one's colour after adding it. When cancellable is false, the helper builds exactly the same plain Button as now. When it is true, it builds an anonymous Button whose onHit calls super.onHit() and then the dialog's private cancel path. The onHit override mirrors the ones on ButtonGlowRed, which call super.onHit(). That class very probably extends Button, so Button has an onHit to override, but that still has to be checked against the framework. The colour handling and z ordering stay the same: both layers are at getZ() - 3, the first keeps its default colour, and the second gets setColor(1, 1, 1, .5f).

The constructor needs care. The cancellable field has to be set before addBG() runs, because the helper reads it. In Java, a final field can be assigned only after the super(...) call. So the assignment goes right after the super call and before addBG(), addText() and addButtons(). The one-argument constructor becomes this(z, false). Its comment about centring by 274 and 175 stays with the super call in the two-argument constructor, where it still applies.

Both dark layers sit at the same z and cover the same area. I cannot be sure the input code hands one tap to just one of them, and it could conceivably reach both. A dialog that reports cancelPressed twice and calls die twice would be a real bug for a subclass that, for example, re-enables its screen in the hook. So the cancel path is guarded by a closed flag: the first cancel sets it, and any later cancel returns immediately.

The same flag serves a second purpose. When Fun or Challenge is chosen, the dialog is about to die. A background hit processed later in the same frame should not also report a cancellation after a mode was already picked. So each button's onHit sets closed to true before running its hook. I deliberately do not make the fun and challenge paths check the flag. Their behaviour stays exactly as it is now: super.onHit(), the hook, then thisDie(). Only the cancel path consults the flag.

A worked example, on a 1280 by 720 screen. The box's x is 640 - 274 = 366 and its y is 360 - 175 = 185, so it spans 366 to 914 horizontally and 185 to 535 vertically. With new ModeSelectionPopUp(80), a tap at (100, 100) lands only on the dark layers. Under both the present and new code nothing happens, because cancellable is false and the layers are plain Buttons. With new ModeSelectionPopUp(80, true), the same tap reaches a dark layer. Its onHit calls cancel(), which finds closed false, sets it, calls cancelPressed(), and then thisDie(). The dialog and its children go away. A tap at (640, 400) is inside the box, which sits at z + 3 above the layers at z. It behaves as before in either mode, provided hits go to the topmost element, which is probably how the framework resolves overlapping buttons.

The file's header comment says each button runs its hook and then removes the dialog through die, and says nothing about cancellation. I will extend it to say that dismissal is optional and that a dismissed dialog runs cancelPressed and then dies. The layering sentence stays true: the layers are still at z and nothing else moves.

Nothing under uses needs to change. ProfileSelectionUI keeps calling the one-argument constructor and keeps getting a dialog that can only close through a mode choice. The new public surface is the two-argument constructor and the cancelPressed hook. Both are additive, and the names funPressed, challengePressed and thisDie are untouched.

A test should pin down four things. With the default constructor, a hit on either dark layer leaves the dialog alive and calls no hook. With cancellable set to true, a hit on a dark layer calls cancelPressed exactly once and removes the dialog, even if both layers receive the hit. After Fun or Challenge is pressed, a subsequent dark-layer hit does not call cancelPressed. The fun and challenge hooks still fire exactly as before in both modes.

@@ -4,6 +4,8 @@
  * funPressed or challengePressed, then removes the dialog through die. A subclass supplies the
  * real behaviour by overriding the hooks. Layering matches the tutorial dialog: the box at z + 3,
  * the dark layers at z, the buttons at z + 4 and the title at z + 5.
+ * When built as cancellable, tapping the dark layers outside the box runs the empty cancelPressed
+ * hook once and then removes the dialog through die; by default the dark layers ignore hits.
  */
 package com.calmerel.game.gridpuzzle.profile.ui;
 
@@ -18,7 +20,27 @@
 public class ModeSelectionPopUp extends Button
 {
 
+	/**
+	 * Whether tapping the darkened area outside the box dismisses the dialog.
+	 */
+	private final boolean cancellable;
+
+	/**
+	 * Set once a mode has been chosen or the dialog has been cancelled, so cancelPressed runs at
+	 * most once and never after a mode was picked.
+	 */
+	private boolean closed;
+
 	public ModeSelectionPopUp(int z)
+	{
+		this(z, false);
+	}
+
+	/**
+	 * Builds the dialog; when cancellable is true, a hit on the darkened background runs
+	 * cancelPressed and removes the dialog.
+	 */
+	public ModeSelectionPopUp(int z, boolean cancellable)
 	{
 		// Offsetting by half the box size, 274 and 175, centres the box on screen.
 		super(
@@ -28,6 +50,7 @@
 				350,
 				z + 3,
 				ConstantAsset.POEM_BOX);
+		this.cancellable = cancellable;
 		addBG();
 		addText();
 		addButtons();
@@ -37,11 +60,34 @@
 	{
 		// The first layer keeps its default colour and the second, at the same z, is set to half
 		// alpha, so the darkening adds up.
-		Button bg = new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), getZ() - 3, "data/gridpuzzle/black_bg.png");
+		addDarkLayer();
+		Button bg = addDarkLayer();
+		bg.setColor(1, 1, 1, .5f);
+	}
+
+	private Button addDarkLayer()
+	{
+		Button bg;
+		if (cancellable)
+		{
+			// Both layers may receive the same tap; cancel ignores every hit after the first.
+			bg = new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), getZ() - 3, "data/gridpuzzle/black_bg.png")
+			{
+
+				@Override
+				public void onHit()
+				{
+					super.onHit();
+					ModeSelectionPopUp.this.cancel();
+				}
+			};
+		}
+		else
+		{
+			bg = new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), getZ() - 3, "data/gridpuzzle/black_bg.png");
+		}
 		addElement(bg);
-		bg = new Button(0, 0, Helper.getScreenWidth(), Helper.getScreenHeight(), getZ() - 3, "data/gridpuzzle/black_bg.png");
-		addElement(bg);
-		bg.setColor(1, 1, 1, .5f);
+		return bg;
 	}
 
 	private void addText()
@@ -104,6 +150,7 @@
 				super.onHit();
 				// The mode hook runs before the dialog is removed, so it can still read the
 				// dialog's state.
+				ModeSelectionPopUp.this.closed = true;
 				ModeSelectionPopUp.this.challengePressed();
 				ModeSelectionPopUp.this.thisDie();
 			}
@@ -139,6 +186,7 @@
 			public void onHit()
 			{
 				super.onHit();
+				ModeSelectionPopUp.this.closed = true;
 				ModeSelectionPopUp.this.funPressed();
 				ModeSelectionPopUp.this.thisDie();
 			}
@@ -158,6 +206,24 @@
 	}
 
 	/**
+	 * Empty by default; runs when a cancellable dialog is dismissed without choosing a mode.
+	 */
+	public void cancelPressed()
+	{
+	}
+
+	private void cancel()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		cancelPressed();
+		thisDie();
+	}
+
+	/**
 	 * Lets the anonymous buttons call die on the enclosing dialog.
 	 */
 	public void thisDie()
